Updating an attached text-input node tears its adapter down even when the adapter has not changed. A new state object or selection manager alone is enough to make the node dispose its adapter, unregister, and register with the same adapter again, which probably ends the running input session while the field stays focused. The node should keep its session when only the state or selection manager changes. Also, when the new adapter already has an active node, the node is left detached from its old adapter but still pointing at the new one. A failed update should leave everything as it was.

Today g runs whenever the new modifier is unequal to the old one, and equality fails as soon as any of the three fields differs: the adapter by equalsNullable, and the state and selection manager by identity. Whichever field caused the difference, an attached node always goes through the same steps. It calls dispose() on its current adapter and then unregister(node2). It stores this.serviceAdapter. It checks that the adapter has no active node and installs itself as activeNode. Only after all that does it copy in the new legacyTextFieldState and textFieldSelectionManager.

The first weakness is the case where the adapter is the very same instance. A recomposition that hands in a fresh mz1 or a74 but the same ServiceAdapter still disposes that adapter. The node then re-registers as its active node, but nothing in g restarts what dispose() stopped. So the node ends up active on an adapter whose session it has just torn down, which is probably visible as the keyboard or input connection going away. The only thing that really needs to happen in that case is to replace the two fields.

The second weakness is ordering. The free-slot check on the new adapter runs after the old adapter has already been disposed and unregistered, and after node2.serviceAdapter has already been overwritten. If Preconditions.fail throws, the node is left in a half-moved state. It is no longer registered with its old adapter, it is not the active node of the new one, and it still carries the old state and selection manager. Any later detach would then work against the wrong adapter. A third, smaller point is that the node becomes active before its state and selection manager are updated, so for a moment the adapter holds a node with stale fields.

I rework g around a single decision: is the node attached, and is the adapter instance actually different? I compare by identity (oldAdapter != newAdapter) rather than by equality, because the node stores the instance and the adapter's activeNode lives on that instance. Two equal but distinct adapters each have their own slot, so they must still go through the full move. Another option would be to compare with equalsNullable the way equals does, but that would skip the move between distinct instances and leave the new instance without an active node.

In the new order, the free-slot check runs first and only when a move will happen. The state and selection manager are assigned next. The old adapter is disposed and unregistered only when the instance changes. Then serviceAdapter is stored, and the node is installed as activeNode only on a real move. A detached node takes the same path as before: the three fields are assigned and no adapter is touched. If Preconditions.fail does not throw, the code carries on with the move and overwrites activeNode, as the present code does after the failed check. I also rewrite the javadoc on g, which describes the old unconditional order, and the class header, which says only that g moves the fields onto the node.

Two examples. First, a node attached to adapter A, with the state changing from s1 to s2 and A unchanged. Today this runs A.dispose(), A.unregister(node2), A.activeNode = node2, and then sets the state to s2. With the new lines only the state becomes s2 (and the selection manager is reassigned); A is not disposed and stays the node's adapter with node2 active. Second, a node on A moving to B, where B.activeNode is already some other node X. Today A is disposed and the node unregistered, node2.serviceAdapter becomes B, and then the check fails. With the new lines the check fails before anything changes, so the node is still on A with its old fields.

Edge cases: when the same instance is kept, B.activeNode is node2 itself, so the check must be skipped, and it is because no move happens. unregister is probably what clears the old adapter's activeNode; I keep calling it exactly as before, after dispose(), on the moving path. Nothing outside g changes, and f, equals and hashCode stay as they are.

A test should pin down several things. Updating an attached node with the same adapter instance but a different state must not call dispose or unregister, while the node still picks up the new state and selection manager. Updating with a different adapter must dispose the old one, unregister the node from it and make the node the new adapter's active node. A move to an adapter that already has an active node must fail without touching the old adapter or the node's fields. A detached node must just take the new fields.

@@ -1,6 +1,7 @@
 /*
  * Describes a text-input modifier holding a ServiceAdapter, a text field state and a selection
- * manager; f builds a TextInputModifierNode from them and g moves them onto an existing node.
+ * manager; f builds a TextInputModifierNode from them and g moves them onto an existing node,
+ * moving an attached node between adapters only when the adapter instance itself changes.
  * Equality decides when g runs instead of f: the adapter is compared by equality, while the other
  * two fields are compared by identity.
  */
@@ -44,26 +45,33 @@
    }
 
    /**
-    * The order matters: an attached node is disposed and unregistered from its old adapter before
-    * switching, then becomes the new adapter's active node, which must not already have one.
+    * The order matters. An attached node moves between adapters only when the adapter instance
+    * changes; the new adapter is checked for a free slot first, so a failed check leaves the node
+    * and its old adapter untouched. The state and selection manager are set before the node becomes
+    * active, and the old adapter is disposed and the node unregistered from it before the switch.
+    * When the adapter instance is unchanged its running session is kept and only the state and
+    * selection manager are replaced.
     */
    @Override
    public final void g(ModifierNode2 node) {
       var node2 = (TextInputModifierNode) node;
-      if (node2.isAttached) {
-         node2.serviceAdapter.dispose();
-         node2.serviceAdapter.unregister(node2);
-      }
-      ServiceAdapter serviceAdapter = this.serviceAdapter;
-      node2.serviceAdapter = serviceAdapter;
-      if (node2.isAttached) {
-         if (serviceAdapter.activeNode != null) {
-            Preconditions.fail("Expected textInputModifierNode to be null");
-         }
-         serviceAdapter.activeNode = node2;
+      ServiceAdapter oldAdapter = node2.serviceAdapter;
+      ServiceAdapter newAdapter = this.serviceAdapter;
+      // Identity, not equality: the active node is held per adapter instance.
+      boolean switchAdapter = node2.isAttached && oldAdapter != newAdapter;
+      if (switchAdapter && newAdapter.activeNode != null) {
+         Preconditions.fail("Expected textInputModifierNode to be null");
       }
       node2.legacyTextFieldState = this.legacyTextFieldState;
       node2.textFieldSelectionManager = this.textFieldSelectionManager;
+      if (switchAdapter) {
+         oldAdapter.dispose();
+         oldAdapter.unregister(node2);
+      }
+      node2.serviceAdapter = newAdapter;
+      if (switchAdapter) {
+         newAdapter.activeNode = node2;
+      }
    }
 
    @Override
